The waiting room's audio test only covers a room where the admin turned autoplay on. A room that started its audio regardless of that setting would still pass it. Please also cover audio with autoplay off: it should load, show its length, stay paused at the start, and play only once the customer taps the play button. The existing autoplay checks must stay.

The audio test stores two WAV files of 3 and 2 seconds with `autoPlay = true`, opens the video screen, waits for a time ending in " / 00:03", and then asserts that the player is playing at volume 0f. That proves that audio starts when the admin asks for it. It says nothing about the opposite setting, because a screen that ignores the flag and always starts playback satisfies the same assertion. For a customer, the difference matters: audio that the admin left off should wait for them.

The missing case needs the same room with only the flag changed. Instead of repeating the media call, the opening and the wait, I move them into a helper, `openAudioRoom`, which takes `autoPlay` and returns the activity once the first file's length is on screen. The autoplay test calls it with `true`, so it still gets the same two files, the same muted default and the same wait before its own assertions. The note about the file lengths and `audioOn` moves along with that setup. I give the parameter no default, so that each test states which setting it is about.

The delicate part is proving that something does not happen. The wait ends as soon as the length appears, and playback may well begin slightly later on the player's own thread. An assertion made at that moment could pass even though the audio is about to start. I therefore let the main looper go through 20 more rounds of `waitFor` before checking anything. At its step of 100 milliseconds, that should be about 2 seconds of looper time. A bare `idle()` probably would not move the clock far enough to expose a late start.

After those rounds, the test pins three things: `isPlaying()` is false, the play button is not selected, and the time reads "00:00 / 00:03". With `autoPlay = false`, a screen that respects the setting passes all three. A screen that starts anyway has `isPlaying()` true during the 3-second file, so it fails the first assertion. Under the present test, which only passes `true`, that same screen goes unnoticed. The exact text also catches a player that ran for a second or more and then stopped, since its position would no longer be "00:00". I expect the position to use the same two-digit format as the length, and that is worth confirming on the first run.

Staying paused is only half of the behaviour, because a player that never starts would pass those checks as well. The test therefore taps the play button and waits until the player is playing and the button is selected. That start has to be awaited because it takes place on the player's thread. I leave the volume out of this case, because the request concerns when playback starts and the autoplay test already checks muting.

@@ -125,6 +125,18 @@
             .put("data".toByteArray()).putInt(size).array()
     }
 
+    /**
+     * Opens a room with two audio files of the admin's and waits until the first one has loaded.
+     * The files last 3 and 2 seconds, and audioOn is left false; a time ending in ' / 00:03' shows
+     * that the first one has loaded.
+     */
+    private fun openAudioRoom(autoPlay: Boolean): CCMainActivity {
+        CCEngine.waitingRoomMedia(entry, 2, listOf(adminFile("first.wav", wav(3)), adminFile("second.wav", wav(2))), autoPlay = autoPlay)
+        val activity = openVideo()
+        waitFor { shown(activity, R.id.audio_play_time).endsWith(" / 00:03") }
+        return activity
+    }
+
     private fun view(activity: CCMainActivity, id: Int): View = activity.findViewById(id)
 
     /** Each of [ids] shown with a size, wholly inside the window. */
@@ -162,12 +174,25 @@
     }
 
     @Test
+    fun theRoomLeavesTheAdminsAudioPausedWithoutAutoplay() {
+        val activity = openAudioRoom(autoPlay = false)
+        val player = VideoPlayerManager.instance
+        val play = view(activity, R.id.play_btn)
+        // The length may show before playback would begin, so the looper goes on for 20 more rounds
+        // to let a wrong start happen.
+        var rounds = 0
+        waitFor { ++rounds > 20 }
+        assertTrue(!player.isPlaying() && !play.isSelected)
+        assertEquals("00:00 / 00:03", shown(activity, R.id.audio_play_time))
+
+        // The customer's tap starts it, on the player's thread.
+        Jobs.tap(play)
+        waitFor { player.isPlaying() && play.isSelected }
+    }
+
+    @Test
     fun theRoomPlaysTheAdminsAudioWithItsPlayButtonAndPlace() {
-        // The files last 3 and 2 seconds, and audioOn is left false; a time ending in ' / 00:03'
-        // shows that the first one has loaded.
-        CCEngine.waitingRoomMedia(entry, 2, listOf(adminFile("first.wav", wav(3)), adminFile("second.wav", wav(2))), autoPlay = true)
-        val activity = openVideo()
-        waitFor { shown(activity, R.id.audio_play_time).endsWith(" / 00:03") }
+        val activity = openAudioRoom(autoPlay = true)
         val player = VideoPlayerManager.instance
         // Autoplay without the audio flag: it plays, muted.
         assertTrue(player.isPlaying() && player.getExoPlayer()!!.volume == 0f)
